The credential repository can look up a saved password credential and replay it, but it has no way to forget one. When a stored credential stops working, for example because the password was changed elsewhere, it stays saved and is offered again on every silent sign-in, failing the same way each time. We need a way to delete a saved credential through this repository. A successful deletion should switch silent login off, and a failed deletion should be reported to credentials analytics the same way a failed lookup is, so the two failures can be told apart.

The repository builds one CredentialsClient with the save dialog forced on, plus one password-only CredentialRequest. requestCredentials sends that request to the client, getSingleCredential wraps the lookup for the signed-in user, and login turns a Credential into a User and passes it to authentication.updateUser. The remaining methods are a preference writer and analytics helpers. Credentials are read and replayed here, and another part of the app saves them directly through the public client field. Nothing in this class removes one.

That gap matters because of how replay is used. The token authenticator fetches the credential with getSingleCredential().blockingGet(), replays it with login(credential).blockingGet(), and calls analyticsFailure when that throws. If the password behind a saved credential is no longer valid, every later refresh probably fetches the same stale credential, fails in the same way, and records the same failure. The caller holds the Credential object at that moment, so the repository should let it drop the credential right there.

The GMS CredentialsClient already offers delete(Credential), which returns a Task<Void>. I will wrap it in a public deleteCredential(Credential) that returns the task, matching the shape of requestCredentials so callers can attach their own listeners. I prefer this to reaching into client from outside, even though client is public and one caller already calls save on it directly. Deletion has side effects that belong to the repository, and putting them in one place keeps every caller from having to repeat them.

The first side effect concerns the silent-login flag. setSilentLogin writes CREDENTIAL_SILENT_LOGIN into the app's shared preferences, and a caller sets it to true once a credential has been saved. Once the saved credential is gone, a true flag promises a silent sign-in that cannot happen. So when the delete task succeeds, the repository calls setSilentLogin(false). I clear the flag only on success. If deletion fails, the credential may still be present, and keeping the flag matches that state.

The second side effect concerns reporting. logRetrieveError builds a "credentials"/"retrieveCredentialError" event. It puts or removes the username and errorMessage params depending on whether they are null, and then sends the event. A failed deletion needs exactly the same params under a different event name. I will move the body into a private logCredentialError(eventName, username, exception). logRetrieveError becomes a one-line delegate that passes "retrieveCredentialError", and a new public logDeleteError passes "deleteCredentialError". The existing event keeps its name, params and null handling, so the call through logRetrieveError from the authenticator behaves as it does now. I considered copying the body instead, but two copies of the put-or-remove logic would drift apart.

In the completion listener, task.getException() is non-null for an ordinary failure. It is null when the task was cancelled, because isSuccessful() is false for cancellation too. logCredentialError reads exception.getMessage(), and the existing comment requires a non-null exception. So for a cancelled task I substitute a new Exception("Credential deletion failed"). The username passed along is credential.getId(), which is the same value login uses as the User's first argument. The listener is an anonymous OnCompleteListener<Void>, which is the style the credential lookup code already uses for its listener. The credential parameter is final so that the inner class can capture it.

Here is an example. Take a saved credential with id "driver1" whose password was changed on another device. Today, login replays it, updateUser fails, analyticsFailure fires, and the next refresh fetches "driver1" again with the same result, indefinitely. With the change, the caller can call deleteCredential on it. If the delete succeeds, CREDENTIAL_SILENT_LOGIN is overwritten with false. If the delete fails with an exception whose message is "Network error", a "credentials" event named "deleteCredentialError" is sent with username "driver1" and errorMessage "Network error". A retrieve failure for username null with message "Canceled" still produces "retrieveCredentialError" with no username key and errorMessage "Canceled", exactly as before.

Nothing already in use changes signature. requestCredentials, getSingleCredential, login, the analytics methods, and the public fields stay as they are, so the authenticator, the presenter and the factory compile unchanged. Wiring deleteCredential into the authenticator's failure path is a separate decision for that class. It probably belongs after an authentication rejection rather than after any exception, because a network outage should not erase a good credential. This repository only supplies the operation.

Two comments need updating. The header comment lists what the class does and should now mention deletion. The comment on setSilentLogin says it overwrites any earlier value, which is still true, but it should note that a successful deleteCredential also resets the flag. That way a reader of the preference logic knows about the second writer.

Tests should cover four things. First, a successful delete task sets CREDENTIAL_SILENT_LOGIN to false and sends no analytics. Second, a failed task sends "deleteCredentialError" with the credential id and the exception message. Third, a cancelled task, which has no exception, still sends the event with the fallback message instead of throwing. Fourth, logRetrieveError keeps producing "retrieveCredentialError" with the same put-or-remove behaviour for null username and null message.

@@ -2,8 +2,8 @@
  * Wraps the Google Play services credentials client for saved password sign-in; the constructor
  * builds one client and one password request that later calls reuse. getSingleCredential hands the
  * request to CredentialSingle, which checks the result against the signed-in user. login replays a
- * credential through the auth repository, and the other methods store the silent-login flag or
- * send analytics events.
+ * credential through the auth repository, deleteCredential forgets a saved credential that no
+ * longer works, and the other methods store the silent-login flag or send analytics events.
  */
 package app.auth.credentials;
 
@@ -71,9 +71,21 @@
      * null; the exception itself must be non-null because its message is read.
      */
     public final void logRetrieveError(String username, Exception exception) {
+        logCredentialError("retrieveCredentialError", username, exception);
+    }
+
+    /**
+     * Same params as logRetrieveError, under its own event name so failed deletions can be told
+     * apart from failed lookups.
+     */
+    public final void logDeleteError(String username, Exception exception) {
+        logCredentialError("deleteCredentialError", username, exception);
+    }
+
+    private void logCredentialError(String eventName, String username, Exception exception) {
         BaseAnalyticsEvents analytics = credentialsAnalytics;
 
-        AnalyticsEvent eventLogger = analytics.buildEvent2("credentials", "retrieveCredentialError");
+        AnalyticsEvent eventLogger = analytics.buildEvent2("credentials", eventName);
 
         if (username != null) {
             eventLogger.params.put("username", username);
@@ -100,10 +112,32 @@
         return this.client.request(this.request).addOnCompleteListener(listener);
     }
 
+    /**
+     * Removes a saved credential, for example after replaying it has been rejected, so it is not
+     * offered again. On success the silent-login flag is cleared; on failure the error is reported
+     * under deleteCredentialError with the credential's id as username.
+     */
+    public final Task<Void> deleteCredential(final Credential credential) {
+        return this.client.delete(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    setSilentLogin(false);
+                } else {
+                    // A cancelled task carries no exception, but the error event reads a message.
+                    Exception exception = task.getException();
+                    logDeleteError(credential.getId(),
+                            exception != null ? exception : new Exception("Credential deletion failed"));
+                }
+            }
+        });
+    }
+
 
     /**
      * Overwrites any earlier value stored under CREDENTIAL_SILENT_LOGIN in the app's shared
-     * preferences.
+     * preferences. A successful deleteCredential also resets it to false, since no saved
+     * credential remains to sign in with.
      */
     public final void setSilentLogin(boolean isSilentLogin) {
         Helpers.putBooleanPreference(appSettings.sharedPreferences, "CREDENTIAL_SILENT_LOGIN", isSilentLogin);
